OliveSaveFileDbTask can stop partway and leave a save half finished. The pending flag on the result Uri is cleared before the file path is known and before the target ContentValues are checked. If either is missing, the gallery shows an item whose path no later task receives. An exception from a tag flag update that returns no count also cuts the task short. A missing required key should stop the task before any write. An unresolvable path should leave a pending result pending, without hiding an item that was already visible. A tag update without a count should only count as not updated.

The task clears IS_PENDING on resultUri first and only afterwards finds out whether it can finish. Two checks come after that write. One is the null check on the path returned by MediaStoreUriHelper.getFilePathByUri, and the other is the lookup of KEY_TARGET_CONTENT_VALUES, which returns from the task when the key is missing. In both cases the row is already visible, while KEY_FILE_PATH and KEY_SAVE_FILE have not been stored. The existing comment even admits this for the null path, describing a row that is visible with no path published.

The two checks need different treatment. The ContentValues come from saveData and do not depend on the database, so nothing forces them to be read late. Moving that lookup next to the source path check makes every required input known before the first write. I keep the key required in both modes, even when insertLocalMedia is false, because the task stops without it today and I have no reason to change that contract.

The path cannot simply move in the same way. The comment above the update says the final file path is needed by the later steps, and MediaStore can give a pending file a temporary name that changes when the flag is cleared. If I resolved the path first, I could hand a temporary name to the later tasks. The order of clearing and then resolving therefore has to stay, and the remedy for a null path is to undo the clearing.

Undoing it blindly would be wrong. OliveEditingTask and OliveParametricEditingTask construct this task with insertLocalMedia both true and false, and the false variant probably handles a result that already exists in the gallery. Writing IS_PENDING as 1 on such a row would hide a photo that the user could see before saving. I considered using insertLocalMedia to decide, but that flag only says whether a local record is inserted. The row itself knows whether it was pending, so I read its flag before clearing it.

That gives a small helper, publishAndResolvePath, which reads the flag, clears it, asks for the path and restores the flag only when the path is null and the row was pending. An empty or null cursor counts as not pending. That is the cautious choice, because in doubt the row keeps the state it would have today. The reading and writing of the flag go into isPending and setPending, so the value 0 or 1 is chosen in one place.

Take a result with id 42 whose IS_PENDING is 1 and whose path comes back null. Under the present lines, the flag becomes 0, the error is logged and the task returns, so row 42 stays visible. Under the new lines, the flag goes to 0 and then back to 1 before the same error is logged, and the task still returns without storing a path. If the same row starts at 0, it ends at 0 in both versions. If KEY_TARGET_CONTENT_VALUES is missing instead, the present code leaves the flag at 0, while the new code never touches the row.

The tag flag update has a different weakness of the same kind. Its result is read as updateCount!! > 0, so a null count throws a NullPointerException. By then both keys are stored and the path sync has been requested, but the senior-picked sync, which the comment says should still happen, is never reached. A null count should mean what a count of 0 already means, namely that no row changed. A count of 1 still gives true, 0 still gives false, and null now gives false as well.

I move this step into updateTagFlags, which returns a Boolean, instead of only replacing the !! operator. The run block exists so that return@run can leave the step early, and the mutable updateResult exists only to carry the outcome out of that block. A function with an ordinary return false for an id of zero or less expresses both directly. The where clause, the converter arguments and the error text for an invalid id remain as they are, and the call sits where the block sits now, after executeFilePathSync.

There is one extra cost, which is a query on the result Uri for each save. It asks for the single IS_PENDING column of a single row, and the task already updates that same column on the same Uri, so the column has to be usable there anyway. MediaStore should let an app read its own pending row through the item Uri, but this is worth confirming on the oldest supported platform version. If the query returned no row, the task would fall back to the present behaviour and hide nothing.

The rollback does not cover everything. If getFilePathByUri throws instead of returning null, the exception still propagates and the flag stays cleared. I leave that alone, because a null return is the failure this task already recognises. Nor does the rollback delete the row, since whoever created the result should decide about its removal. The class header says only that a missing key ends the task quietly, so it needs to describe both the earlier stop and the restored flag.

Tests should pin down the final flag and the stored keys together. A pending row with a null path must end at 1 with no KEY_FILE_PATH, and a visible row with a null path must end at 0. A missing KEY_TARGET_CONTENT_VALUES must produce no call to update at all. On the successful path, the flag must end at 0 with both keys stored. Finally, a null count from the tag update must not prevent the senior-picked sync.

@@ -3,8 +3,9 @@
  * shared SaveData. It clears the pending flag on the result Uri and resolves the real file path
  * from it. It then optionally inserts a local media record, syncs that path and writes the tag
  * flags into the local record. It stores KEY_FILE_PATH and KEY_SAVE_FILE in SaveData, which the
- * other tasks in this package read. A missing required key ends the task quietly instead of
- * throwing.
+ * other tasks in this package read. A missing required key ends the task quietly, before the
+ * first database write. If the file path cannot be resolved, a result that was pending is set
+ * back to pending.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.olive
 
@@ -41,20 +42,16 @@
         // The source path is needed at the end for the senior-picked sync, so the task stops here,
         // before any database write.
         if (oriFilePath == null) return
+        // This is the last required input; everything after it may write to the databases.
+        val targetContentValues = saveData.find<ContentValues>("KEY_TARGET_CONTENT_VALUES", name) ?: return
         // 需要获取到最终的FilePath供后续流程使用
-        context.contentResolver.update(resultUri, ContentValues().apply {
-            put(MediaStore.MediaColumns.IS_PENDING, 0)
-        }, null, null)
-        // IS_PENDING has already been cleared by this point, so a null path aborts the task with
-        // the row visible but no path published.
-        val targetFilePath = MediaStoreUriHelper.getFilePathByUri(resultUri)
+        val targetFilePath = publishAndResolvePath(context, resultUri)
         if (targetFilePath == null) {
             GLog.e(TAG) { "run, failed with targetFilePath null." }
             return
         }
         // targetFile 修改增删Tag比并使用
         val targetFile = File(targetFilePath)
-        val targetContentValues = saveData.find<ContentValues>("KEY_TARGET_CONTENT_VALUES", name) ?: return
         // The record is built from the id in the Uri's last segment (for example .../media/42
         // gives 42), the target file and the target ContentValues.
         if (insertLocalMedia) {
@@ -65,7 +62,6 @@
                 .build().exec()
             GLog.d(TAG, "insertLocalMedia, result uri = " + resultMedia)
         }
-        var updateResult = false
         // These keys are written before the tag update, so later tasks get the final path even
         // when that update is skipped.
         saveData.data["KEY_FILE_PATH"] = targetFilePath
@@ -73,26 +69,52 @@
 
         ApiDmManager.getMediaDBSyncDM().executeFilePathSync(arrayOf(targetFilePath))
 
-        // The run block lets return@run skip only the tag update, so the senior-picked sync below
-        // still happens.
-        run {
-            val mediaId = resultUri.parseId()
-            // An id of zero or less skips the update and leaves updateResult false.
-            if (mediaId <= 0) {
-                GLog.e(TAG, "updateLocalMediaStore, failed with mediaId invalid for uri $resultUri")
-                return@run
-            }
-            val updateCount = UpdateReqFactory.newBuilder(0, 0)
-                .setConvert(SavedFileTagFlagsConverter(saveTagFlags, targetFile, 1))
-                .setWhere("media_id = $mediaId")
-                .build().exec()
-            // Only at least one changed row counts as success; the value is just logged.
-            updateResult = updateCount!! > 0
-        }
+        // The value is just logged; a failed tag update does not stop the senior-picked sync below.
+        val updateResult = updateTagFlags(resultUri, saveTagFlags, targetFile)
 
         GLog.d(TAG) { "run, updateResult=$updateResult" }
         // This runs whatever the update result was.
         SeniorPickedScoreShare().syncSetAsSeniorPickedData(modelType, oriFilePath, targetFilePath)
+    }
+
+    /**
+     * Clears the pending flag of [resultUri] and returns the final file path. Without a path, a
+     * row that was pending before is set back to pending and the result is null.
+     */
+    private fun publishAndResolvePath(context: Context, resultUri: Uri): String? {
+        val wasPending = isPending(context, resultUri)
+        setPending(context, resultUri, false)
+        val filePath = MediaStoreUriHelper.getFilePathByUri(resultUri)
+        // A row that was already visible must not be hidden by a failed save.
+        if (filePath == null && wasPending) setPending(context, resultUri, true)
+        return filePath
+    }
+
+    private fun isPending(context: Context, uri: Uri): Boolean {
+        val projection = arrayOf(MediaStore.MediaColumns.IS_PENDING)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        } ?: false
+    }
+
+    private fun setPending(context: Context, uri: Uri, pending: Boolean) {
+        context.contentResolver.update(uri, ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, if (pending) 1 else 0)
+        }, null, null)
+    }
+
+    private fun updateTagFlags(resultUri: Uri, saveTagFlags: Int, targetFile: File): Boolean {
+        val mediaId = resultUri.parseId()
+        if (mediaId <= 0) {
+            GLog.e(TAG, "updateLocalMediaStore, failed with mediaId invalid for uri $resultUri")
+            return false
+        }
+        val updateCount = UpdateReqFactory.newBuilder(0, 0)
+            .setConvert(SavedFileTagFlagsConverter(saveTagFlags, targetFile, 1))
+            .setWhere("media_id = $mediaId")
+            .build().exec()
+        // Only at least one changed row counts as success; a null count means none changed.
+        return updateCount != null && updateCount > 0
     }
 
     override val name: String = "OliveSaveFileDbTask"
